The impression event for the change-flight links goes out 50 ms after the view is created, whether or not the flight change data has arrived. On a slow load it reports the visibility the layout started with, so the label and journey type can contradict what the user then sees. It can also run after the view is gone.

Each created view should send exactly one impression that reflects which links the booking really offers. It should go out once that is known, or when the view is destroyed if it never becomes known. The rules for showing the links must stay as they are.

The impression is driven by a clock and not by data. In `onViewCreated` a main-looper `Handler` posts `sendEventImpressionChangeFlightTime` with a 50 ms delay, and right after that `flightChange` is observed so that `setUpUI` can set the links. Nothing connects the two. Whether the event describes the booking depends on whether `flightChange` happens to emit within those 50 ms, and the existing comment above the `Handler` already admits this.

The second half of the problem is where the impression gets its facts. It reads `tvChangeFlight.visibility` from both items and derives the label and the journey type from those view constants. The views are only a copy of a decision that `setUpUI` makes, and before the first emission they hold whatever the layout declares. So the event treats a layout default as if it were an answer about the booking.

Take a booking where only the outbound flight can be changed and `flightChange` arrives after 200 ms. If the layout starts with both links `GONE`, the present code sends "change_flight_time_not_available" with "both_ways", and 150 ms later the outbound link appears. If the layout starts with both `VISIBLE`, it sends "change_flight_time_available" with "both_ways", which is also wrong. With the new code the same booking resolves to outbound true and inbound false, so the event carries "change_flight_time_available" and "going_out".

The second example is a user who leaves within the 50 ms. The posted callback is never cancelled, so it still runs. If the base class clears `viewBinding` on destruction, which is probable, both visibilities are null. The comparison with `View.GONE` then fails, and the event says "change_flight_time_available" with "coming_back" for a screen that no longer exists. If `flightChange` is still null when that view is destroyed, the new code sends "change_flight_time_not_available" with "both_ways" instead.

That late callback has another risk. `bookingProviderViewModel` is a lazy `viewModels()` delegate, and `setUpUI` only touches it when `isVisible` is true. If the impression is the first code to need it and the fragment is already detached, creating the view model probably throws. Sending the event while the fragment is still attached avoids that, so I want no delayed work left over at all.

The simplest alternative is a longer delay, but that only moves the race and makes the late callback more likely. Another is to call the existing impression function at the end of `setUpUI` and keep reading the views. That fixes the usual timing, but the event would still depend on the binding being present, and `setUpUI` runs on every emission, so one view could send several impressions.

I prefer to separate the decision from the rendering. `resolveChangeFlightLinks` answers which directions the booking offers and returns a small `ChangeFlightLinks` value with two booleans. `setUpUI` turns that value into `VISIBLE` or `GONE`, and the impression is built from the same value. The screen and the event then have one source, and the nested branches that repeat the `GONE` assignments are no longer needed.

The visibility rules must come through unchanged. Today both links are hidden unless `isVisible` is true and the booking is not a trade booking, and again when `outboundCheckInStatus` is 3 or `checkInAll` equals "AllCheckedIn". These are four conditions that must all hold, so I can join them with `&&` in the same order. Only after they pass are `checkOutboundFlightChangeVisibility` and `checkInboundFlightChangeVisibility` consulted, as now. A missing current booking still counts as non-trade, because the comparison remains `!= true`.

Next is the question of when the answer is known. `flightChange` may emit null before the real value, and `setUpUI` already hides both links in that case. A null is not proof that the booking has no change option, so I only report from `setUpUI` once `flightChange.value` is not null. The first value that is present settles the impression, and later emissions update the links without sending another event.

If the value never arrives, dropping the event would lower the impression count, since today every created view leads to one. So `onDestroyView` sends whatever is still pending, before calling `super`, while the fragment is attached. It resolves the links again there instead of assuming that none are available. That covers a view destroyed before its observer was ever started although `flightChange` already held a value. The cost is that such an event arrives late, and it is lost if the process is killed first.

A flag, `changeFlightImpressionPending`, enforces the single event. It becomes true in `onViewCreated` before the observer is registered, and `reportChangeFlightImpression` clears it before sending. It has to be set per view and not per fragment instance, because a fragment returning from the back stack keeps its instance and gets a new view. That new view should send its own impression, as it does at present. The flag starts as false, so nothing is sent for a view that never reached `onViewCreated`.

The journey mapping becomes shorter with booleans. Both links offered and neither offered give "both_ways" today, so equal values map to that. Outbound alone gives "going_out", and the remaining case is inbound alone, which gives "coming_back". The strings are the same ones the analytics side already receives. What disappears is the catch-all in which an `INVISIBLE` or null visibility also ended up as "coming_back".

The header comment, the comment above the `Handler` and the long comment on null visibilities all describe the old timing or the old inputs, so they have to change too. The `Handler` and `Looper` imports lose their only purpose with the delayed post. Hilt's generated injector works with the fragment class and its members, and neither the class name nor an injected field changes, so injection is unaffected.

A test should hold `flightChange` back for longer than 50 ms, check that no impression has gone out, then emit a visible value with only the outbound check true and expect one event with "going_out". A second emission must send nothing more. Another case should destroy the view with `flightChange` still null and expect one event with "change_flight_time_not_available" and "both_ways". I would also pin the hidden result for status 3, for "AllCheckedIn" and for a trade booking, since those conditions are being restructured.

@@ -2,16 +2,15 @@
  * Shows a holiday booking's flights tile: it binds FlightsViewModel into a data-bound layout and
  * shows or hides the change-flight links on the outbound and inbound items. On view creation it
  * binds the view model, observes flightChange so setUpUI recomputes link visibility on each
- * emission, and schedules an impression event that reads whatever visibility the links have at
- * that moment. Tapping either link first sends a click analytics event tagged with its direction,
+ * emission, and sends one impression event per created view, as soon as flightChange holds a
+ * value or, failing that, when the view is destroyed. Tapping either link first sends a click
+ * analytics event tagged with its direction,
  * then posts the flightChange redirect URL on the default EventBus to open a web view. Booking
  * data for the trade check and the brand comes from BookingProviderViewModel.
  */
 package com.callarix.ui_homescreen.ui.fragment
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.callarix.block_common_models.FlightsChangeTime
@@ -45,6 +44,12 @@
 
     private val bookingProviderViewModel: BookingProviderViewModel by viewModels()
 
+    // Which change-flight links the booking offers; both the UI and the impression use it.
+    private data class ChangeFlightLinks(val outbound: Boolean, val inbound: Boolean)
+
+    // True from view creation until the impression for that view has been sent.
+    private var changeFlightImpressionPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // viewBinding is nullable; when it is null the binding variables stay unset and the
@@ -53,11 +58,8 @@
             flightViewModel = flightsViewModel
             lifecycleOwner = this@HolidayFlightsFragment
         }
-        // The impression runs 50 ms after view creation; if flightChange has not emitted by then,
-        // it reports the visibility the layout started with rather than the result of setUpUI.
-        Handler(Looper.getMainLooper()).postDelayed({
-            sendEventImpressionChangeFlightTime()
-        }, 50)
+        // Every created view owes one impression, which setUpUI or onDestroyView sends.
+        changeFlightImpressionPending = true
         // The emitted value itself is ignored, because setUpUI rereads flightChange.value.
         flightsViewModel.flightChange.observe(viewLifecycleOwner) {
             setUpUI()
@@ -76,55 +78,57 @@
         }
     }
 
-    // Shows the change-flight links only for visible, non-trade bookings that are not fully checked in.
+    override fun onDestroyView() {
+        // Covers views that are destroyed before flightChange delivered a value to setUpUI.
+        reportChangeFlightImpression(resolveChangeFlightLinks())
+        super.onDestroyView()
+    }
+
+    // Shows the links the booking offers and reports them once flightChange holds a value.
     private fun setUpUI() {
-        if (flightsViewModel.flightChange.value?.isVisible == true &&
-            bookingProviderViewModel.getCurrentBooking()?.isTradeBooking != true
-        ) {
-            // An outbound check-in status of 3, or a checkInAll equal to "AllCheckedIn", hides
-            // both links whatever the per-direction checks would return.
-            if (flightsViewModel.outboundCheckInStatus != 3 &&
-                flightsViewModel.checkInAll != "AllCheckedIn"
-            ) {
-                if (flightsViewModel.checkOutboundFlightChangeVisibility()) {
-                    viewBinding?.outboundItem?.tvChangeFlight?.visibility = View.VISIBLE
-                } else {
-                    viewBinding?.outboundItem?.tvChangeFlight?.visibility = View.GONE
-                }
-                if (flightsViewModel.checkInboundFlightChangeVisibility()) {
-                    viewBinding?.inboundItem?.tvChangeFlight?.visibility = View.VISIBLE
-                } else {
-                    viewBinding?.inboundItem?.tvChangeFlight?.visibility = View.GONE
-                }
-            } else {
-                viewBinding?.outboundItem?.tvChangeFlight?.visibility = View.GONE
-                viewBinding?.inboundItem?.tvChangeFlight?.visibility = View.GONE
-            }
-        } else {
-            // A missing current booking gives a null isTradeBooking, which counts as non-trade, so
-            // only a null or not-visible flightChange, or a trade booking, reaches this branch.
-            viewBinding?.inboundItem?.tvChangeFlight?.visibility = View.GONE
-            viewBinding?.outboundItem?.tvChangeFlight?.visibility = View.GONE
+        val links = resolveChangeFlightLinks()
+        viewBinding?.outboundItem?.tvChangeFlight?.visibility =
+            if (links.outbound) View.VISIBLE else View.GONE
+        viewBinding?.inboundItem?.tvChangeFlight?.visibility =
+            if (links.inbound) View.VISIBLE else View.GONE
+        if (flightsViewModel.flightChange.value != null) {
+            reportChangeFlightImpression(links)
         }
     }
 
-    private fun sendEventImpressionChangeFlightTime() {
-        val inboundVisibility = viewBinding?.inboundItem?.tvChangeFlight?.visibility
-        val outboundVisibility = viewBinding?.outboundItem?.tvChangeFlight?.visibility
+    // Offers links only for visible, non-trade bookings that are not fully checked in. A missing
+    // current booking gives a null isTradeBooking, which counts as non-trade.
+    private fun resolveChangeFlightLinks(): ChangeFlightLinks {
+        // An outbound check-in status of 3, or a checkInAll equal to "AllCheckedIn", rules out
+        // both links whatever the per-direction checks would return.
+        val canChangeFlights = flightsViewModel.flightChange.value?.isVisible == true &&
+            bookingProviderViewModel.getCurrentBooking()?.isTradeBooking != true &&
+            flightsViewModel.outboundCheckInStatus != 3 &&
+            flightsViewModel.checkInAll != "AllCheckedIn"
+        return ChangeFlightLinks(
+            outbound = canChangeFlights && flightsViewModel.checkOutboundFlightChangeVisibility(),
+            inbound = canChangeFlights && flightsViewModel.checkInboundFlightChangeVisibility()
+        )
+    }
+
+    // Sends the impression at most once for each created view.
+    private fun reportChangeFlightImpression(links: ChangeFlightLinks) {
+        if (!changeFlightImpressionPending) return
+        changeFlightImpressionPending = false
+        sendEventImpressionChangeFlightTime(links)
+    }
+
+    private fun sendEventImpressionChangeFlightTime(links: ChangeFlightLinks) {
         val label =
-            if (inboundVisibility == View.GONE && outboundVisibility == View.GONE) {
+            if (links.outbound || links.inbound) {
+                "change_flight_time_available"
+            } else {
                 "change_flight_time_not_available"
-            } else {
-                "change_flight_time_available"
             }
-        // Both links visible or both gone map to "both_ways", and only outbound visible maps to
-        // "going_out". Every other case, including INVISIBLE or null visibilities, maps to
-        // "coming_back". For example, a null binding makes both values null, so the label is
-        // "change_flight_time_available" and the journey is "coming_back".
+        // Both links offered and neither offered map to "both_ways".
         val journeyType = when {
-            inboundVisibility == View.VISIBLE && outboundVisibility == View.VISIBLE -> "both_ways"
-            inboundVisibility == View.GONE && outboundVisibility == View.GONE -> "both_ways"
-            outboundVisibility == View.VISIBLE && inboundVisibility == View.GONE -> "going_out"
+            links.outbound == links.inbound -> "both_ways"
+            links.outbound -> "going_out"
             else -> "coming_back"
         }
         // brand calls toString() on a nullable value, so a missing booking or holiday type sends
